The sign-in dialog leaves almost no trace when something goes wrong. Nothing is logged when credentials are submitted or the dialog is cancelled, so a blank password or a stray space in the user ID cannot be told apart from a real rejection. A host that lacks the callback interface gets an error naming NoticeDialogListener, which is not the interface being cast to, and forgetting the arguments ends in a bare NullPointerException. Make these situations recognisable from the log and the exception messages. Neither the user ID nor the password may be written out, and what the host receives must stay the same.

The dialog has three outcomes worth knowing about, which are submitted, cancelled and failed to open, and today the first two are silent. The positive handler reads both fields and calls listener.submit(uid, pwd) directly; the negative handler only calls cancel() on the dialog. When a sign-in fails later, nothing in the log says whether the dialog handed over something usable, or whether it handed over anything at all.

The failures that do surface are poorly described. In onAttach the cast is to SignInListener, but the rethrown ClassCastException says the activity must implement NoticeDialogListener. Anyone following that message searches for the wrong type. The caught exception e is also discarded, so the runtime's own account of the failed cast is lost. In onCreateDialog, getArguments().getString("username") dereferences null when no arguments were set, and the resulting stack trace does not say that a call to setArguments() was forgotten.

For submission I want one debug line just before listener.submit, so that it is already in the log if the host throws from its callback. It must not contain the values. What helps is their shape: whether each field is empty, and whether the user ID has whitespace around it, which is easy to pick up from a keyboard suggestion or a paste and hard to notice on screen. For the password I report only empty or filled, since anything more says too much about a secret.

Take a user ID of "user1 " with a trailing space and an empty password. Under the present lines the host gets exactly those two strings and the log has nothing from this class. Under the new lines the host still gets exactly those two strings, preceded by "Submitting sign-in: user ID filled with surrounding whitespace, password empty". With "user1" and a non-empty password the line reads "user ID filled, password filled". Trimming the ID or refusing empty input would be tempting, but that changes what the host receives, and the dialog is meant to pass fields on as entered.

Cancelling needs care because the button is not the only way out. Back, or a touch outside where that is allowed, cancels the dialog without going through onNegativeClicked. DialogFragment offers onCancel for all of these, so I log there and call super first. I also log the button click itself: a click line followed by the cancelled line means the button, and a cancelled line alone means another route. Logging only in the negative handler would miss the others. The positive button dismisses and does not cancel, so a submission does not produce the cancelled line.

For the failed cast I keep ClassCastException as the type and correct the name to SignInDialogFragment.SignInListener. ClassCastException has no constructor that takes a cause, so I attach e through initCause before throwing. For an activity without the interface, the old text ends in "must implement NoticeDialogListener"; the new one ends in "must implement SignInDialogFragment.SignInListener" and carries the original exception beneath it. I do not log there as well, because the exception already reaches the log when it crashes the app.

For missing arguments I considered IllegalStateException, which describes the mistake more precisely, but the present failure is a NullPointerException and a diagnostics change has no need to alter the type. An explicit check that throws the same type with a message is enough. The comment that explains the null case has to be reworded along with it. Falling back to an empty field would be a different behaviour and would hide the caller's mistake.

Arguments that exist but hold no username are tolerated today and stay so: getString gives null and setText shows an empty field. I only record whether the argument is null or set, without its value, and whether the dialog is being rebuilt from saved state. The latter matters because on a rebuild the text in the field may come from the saved state and not from the argument. SettingsActivity creates this fragment and has a submit method taking a username and a password, so it needs no change.

A test should pin down that submit receives the strings untouched, including "user1 " and the empty string, and that neither value appears in any logged message. It should also check that an activity without the interface yields a ClassCastException naming SignInListener with a non-null cause, that missing arguments yield a NullPointerException mentioning setArguments(), and that arguments without a username still open the dialog with an empty field. Plain JVM tests will probably need a stand-in for Log.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
  * Asks for a user ID and password and hands both to the host activity through SignInListener.
  */
 public class SignInDialogFragment extends DialogFragment {
+
+    // Never log the contents of the fields, only whether they look usable.
+    private static final String TAG = "SignInDialogFragment";
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
@@ -35,12 +39,35 @@
         Dialog dialogView = (Dialog) dialog;
         String uid = ((EditText) dialogView.findViewById(R.id.dialog_signin_username)).getText().toString();
         String pwd = ((EditText) dialogView.findViewById(R.id.dialog_signin_password)).getText().toString();
+        // Logged before the call, so the line is there even if the host throws.
+        Log.d(TAG, "Submitting sign-in: user ID " + describeUid(uid)
+                + ", password " + (pwd.isEmpty() ? "empty" : "filled"));
         listener.submit(uid, pwd);
     }
 
+    /**
+     * Describes the entered user ID for the log without revealing it.
+     */
+    private static String describeUid(String uid) {
+        if (uid.isEmpty()) {
+            return "empty";
+        }
+        return uid.equals(uid.trim()) ? "filled" : "filled with surrounding whitespace";
+    }
+
     private void onNegativeClicked(DialogInterface dialog, int i){
+        Log.d(TAG, "Cancel button clicked");
         // cancel, not dismiss, so any cancel listeners run.
         SignInDialogFragment.this.getDialog().cancel();
+    }
+
+    /**
+     * Runs for every way of cancelling: the cancel button, the back key or a touch outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Sign-in dialog cancelled, nothing submitted");
     }
 
     // Override the Fragment.onAttach() method to instantiate the listener
@@ -53,7 +80,11 @@
             listener = (SignInListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity + " must implement NoticeDialogListener");
+            ClassCastException failure = new ClassCastException(
+                    activity + " must implement SignInDialogFragment.SignInListener");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -69,9 +100,17 @@
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.dialog_signin, null);
         EditText usernameField = ((EditText) view.findViewById(R.id.dialog_signin_username));
-        // Arguments must be set before showing, or getArguments() returns null and this throws. A
-        // missing "username" key leaves the field empty.
-        usernameField.setText(getArguments().getString("username"), TextView.BufferType.EDITABLE);
+        // Arguments must be set before showing, or getArguments() returns null.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new NullPointerException(
+                    "setArguments() must be called before SignInDialogFragment is shown");
+        }
+        // A missing "username" key leaves the field empty.
+        String username = args.getString("username");
+        Log.d(TAG, "Creating dialog: username argument is " + (username == null ? "null" : "set")
+                + (savedInstanceState == null ? "" : ", restoring saved state"));
+        usernameField.setText(username, TextView.BufferType.EDITABLE);
         // Puts the cursor after the prefilled name.
         usernameField.setSelection(usernameField.getText().length());
 
